The screen shown after a VPN connects is a frozen snapshot. The download and upload totals are read once when it opens and never change afterwards, even though the tunnel keeps carrying traffic while the user looks at it. The time field in the layout is looked up but never filled, so the screen says nothing about how long the connection has been up. While the screen is in the foreground, it should show a running connection time and keep the traffic totals current. Rotating the device should not reset that time.

Today onCreate looks up timeText from R.id.disconnecttime and then never touches it, so that label probably keeps whatever placeholder text the layout gives it. The download and upload labels are set exactly once. Each one joins the label string to ConnectionUtils.formatBytes applied to AppPrefs.downloadBytes or AppPrefs.uploadBytes. Those counters are static and presumably keep growing while the VPN runs, but nothing on this screen reads them again after creation.

Here is a concrete case. Suppose AppPrefs.downloadBytes holds 2048 when the screen opens and has reached 1048576 a minute later. The screen still shows the formatted value of 2048, because nothing calls setText again. The time label shows its layout text for the whole minute. A user who stays on the screen sees what looks like a connection that carries no traffic.

I want a small refresh loop that runs only while the activity is in the foreground. Each tick writes the elapsed time into timeText and rewrites both traffic labels from the current AppPrefs values. Android's Handler on the main Looper is the obvious tool. The view updates must happen on the main thread anyway, and postDelayed is enough for a tick once a second. A Timer or a background thread would mean posting back to the UI thread for no gain. A new dependency would be overkill for one label and two counters.

The loop is a Runnable field. It calls a single refreshSessionStats method and then posts itself again after REFRESH_INTERVAL_MS, which I set to 1000. onResume removes any pending copy of the task and posts it fresh, so the labels update as soon as the screen comes back. onPause removes it. The loop therefore never runs while the activity is hidden, and it cannot outlive the activity after back navigation finishes it. onBackPressed itself does not need to change, because onPause follows it in the lifecycle.

The two setText calls in onCreate move into refreshSessionStats, and onCreate now calls that method where the calls used to be. This keeps the first fill synchronous. The traffic labels are populated before onResume, exactly as they are now, and anything that inspects the views right after creation sees the same traffic text it sees today. The only visible difference at creation is that timeText now shows 00:00:00 instead of its layout text.

The elapsed time needs a start point. The launching intent carries only countryname, ipaddress and drawable, and VpnState probably builds it through a summary helper that I would rather not depend on for a new extra. This screen opens right after a successful connection, so the moment it is first created is a faithful stand-in for the connection start. I keep that moment in a connectedAt field.

I take connectedAt from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make the counter leap or run backwards. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a connection timer wants.

Rotation is the main edge case. The activity is recreated on rotation, and if onCreate always took a fresh timestamp, every rotation would reset the counter to zero. So onSaveInstanceState stores connectedAt under KEY_CONNECTED_AT. onCreate uses that value when savedInstanceState holds it and takes a new reading only otherwise. Process death works too. The saved bundle comes back with the same elapsedRealtime base, because that clock runs from boot. A reboot would reset the clock, but a reboot also discards the saved state, so the two never mix.

I still clamp the elapsed value with Math.max(0, ...). If a restored value were ever later than the current reading, the label shows 00:00:00 instead of a negative number. The division by 1000 truncates, so partial seconds never round up ahead of the real time.

Formatting goes through a small static formatElapsed that turns total seconds into hours, minutes and seconds. It uses String.format with Locale.US and a %02d pattern for each part. I pin the locale so the digits stay ASCII regardless of the device language, which keeps the clock readable and testable. Hours are not capped at 24. A connection left up for a day and a half shows 36 hours instead of wrapping, and the width grows past two digits only after 99 hours.

Two examples. With connectedAt at 1000000 and elapsedRealtime at 1065000, the elapsed value is 65 seconds and the label reads 00:01:05. After 3725 seconds it reads 01:02:05. With the same 2048 to 1048576 growth as before, the download label now reflects the larger figure within a second instead of staying at the opening value.

The hasTraffic branch still hides dataLayout when it reports false, and I leave that alone. The texts inside the hidden row keep being refreshed, so if the row were shown later it would not show stale numbers. Updating a GONE view every second costs almost nothing. I update the comment above that branch to say the texts are filled and kept current. The file header also needs its description changed, since it no longer shows fixed totals.

Nothing that callers rely on changes. The public fields keep their names and types, countryImage still gets the drawable resource from the intent, and dataLayout still goes GONE under the same condition. The ad calls, the toast and the analytics event stay where they are. Every new member other than the protected lifecycle overrides is private or package-private, and the only new imports are Handler, Looper and SystemClock from android.os, which the file already draws on for Build and Bundle.

A test should pin down that formatElapsed gives 00:00:00 for 0, 00:01:05 for 65 and 01:02:05 for 3725, and that values past a day are not wrapped. A Robolectric test should check that timeText reads 00:00:00 right after creation. After the main looper is advanced by a few seconds with the activity resumed, the time label and the traffic labels should reflect the advanced clock and new AppPrefs values. After a recreate with a saved bundle, the counter should continue rather than restart. After pausing, advancing the looper should leave the labels unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a successful VPN connection. On creation it shows a toast, logs
  * the vpn_connected_act analytics event, and fills the country name, flag image and IP address
- * from the launching intent's extras. It also shows download and upload totals read from the
- * static AppPrefs counters. AdManager.showAd is called when the screen opens and again after back
+ * from the launching intent's extras. While the screen is in the foreground it refreshes, once a
+ * second, the elapsed connection time and the download and upload totals read from the static
+ * AppPrefs counters. AdManager.showAd is called when the screen opens and again after back
  * navigation, and a banner AdView is built in code and added to the ll_banner container.
  */
 package com.dalsatro.secure.activity;
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,20 @@
     public TextView countryName, ipText, timeText, downloadText, uploadText;
     public LinearLayout dataLayout;
     public Toolbar toolbar;
+
+    private static final String KEY_CONNECTED_AT = "connected_at";
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime value taken when the connection screen was first created.
+    private long connectedAt;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessionStats();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * super runs first so normal back handling starts, then AdManager.showAd is asked to show an
@@ -93,8 +111,16 @@
         ipText = findViewById(R.id.dis_con_ip);
         timeText = findViewById(R.id.disconnecttime);
 
+        // The connection start is taken when the screen is first created and carried across
+        // recreation, so rotating the device does not reset the elapsed time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECTED_AT)) {
+            connectedAt = savedInstanceState.getLong(KEY_CONNECTED_AT);
+        } else {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+
         // The download/upload row is hidden when UiUtils.hasTraffic reports false, but the texts
-        // below are still filled.
+        // below are still filled and kept current.
         if(!UiUtils.hasTraffic(this)){
             dataLayout.setVisibility(View.GONE);
         }
@@ -110,10 +136,9 @@
         ipText.setText(ipaddress);
         countryImage.setImageResource(image);
 
-        // The label string is prepended to the formatted byte count taken from the shared AppPrefs
-        // counters.
-        downloadText.setText(getString(R.string.label_down)+ ConnectionUtils.formatBytes(this, AppPrefs.downloadBytes,true));
-        uploadText.setText(getString(R.string.label_up)+ConnectionUtils.formatBytes(this,AppPrefs.uploadBytes,true));
+        // The first fill happens here so the texts are set before the screen is resumed; the
+        // refresh loop started in onResume keeps them current afterwards.
+        refreshSessionStats();
 
         AdManager.showAd(ConnectDetailActivity.this);
 
@@ -134,6 +159,47 @@
         mAdView1.setAdListener(new ConnectAdListener(ConnectDetailActivity.this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONNECTED_AT, connectedAt);
+    }
+
+    /**
+     * Writes the elapsed connection time and the current download and upload totals. The label
+     * string is prepended to the formatted byte count taken from the shared AppPrefs counters.
+     */
+    private void refreshSessionStats() {
+        long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - connectedAt) / 1000);
+        timeText.setText(formatElapsed(elapsedSeconds));
+        downloadText.setText(getString(R.string.label_down)+ ConnectionUtils.formatBytes(this, AppPrefs.downloadBytes,true));
+        uploadText.setText(getString(R.string.label_up)+ConnectionUtils.formatBytes(this,AppPrefs.uploadBytes,true));
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, two digits each. Hours are not
+     * wrapped at a day, so long sessions keep counting up.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
 
 }
